After a successful save, the canteen description screen hands back whatever is in the editor when the server replies, not the text it actually sent. If the text changes while the request is running, the info screen shows a description the server never stored. It should return exactly the saved text.

Pressing save compares the editor text with `des`. If they differ, it shows the progress toast and calls `mzcanteenexplain(tempDes)`, which sends that text under the "explain" key. When `result` sees code 0, it reads `etDes.getText()` again and returns that with result code 11. That second read is the problem. The request is asynchronous, and the editor probably stays editable behind the progress toast. Whatever sits in the field at reply time is what the info screen receives, and it can differ from what the server stored. For example, opened with "abc", the user saves "abcd" and types "e" while waiting. Today the caller gets "abcde" while the server holds "abcd". With the fix it gets "abcd".

The cure is to remember the text that went out with the request and return that on success. I keep it in a field, `savingDes`, set inside `mzcanteenexplain` right where the text is put into the map. That way the stored value and the sent value cannot drift apart. Another option is to lock the editor while the request runs. That reaches into view state, needs undoing on failure, and still leaves `result` reading the UI instead of the request it answers. Holding the sent value is smaller and states the intent directly.

Some things stay the same. On failure nothing is returned, the screen stays open with the editor untouched, and the server's message is still toasted either way. The result code 11 and the "des" key the info screen reads are unchanged. The comment above `setResult` says it returns the editor's current text, which becomes false, so I rewrite it. A second tap on save during a request would overwrite `savingDes` with the newer text. That case is probably rare and no worse than today. A test should open the screen with "abc", save "abcd", change the field before the reply with code 0 arrives, and expect "abcd" in the result extra. A test that leaves the field alone should still get the saved text back.

@@ -53,6 +53,12 @@
      * nothing changed.
      */
     String des = "";
+
+    /**
+     * Holds the text of the save request in flight; on success this is what the server stored,
+     * so it is returned even if the editor changed while waiting for the reply.
+     */
+    String savingDes = "";
 
 
     /**
@@ -131,6 +137,7 @@
         map.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         // The new text goes under the "explain" key.
         map.put("explain", des);
+        savingDes = des;
         impl.mzcanteenexplain(this, StringUtil.appendSystemParams(map, this), this);
     }
 
@@ -146,10 +153,10 @@
                 String msg = (String) map.get("msg");
 
                 if (code == 0) {
-                    String tempDes = etDes.getText().toString();
-                    // Returns the editor's current text under "des", the key and result code
-                    // SHT_InfoActivity.onActivityResult reads.
-                    setResult(11, new Intent().putExtra("des", tempDes));
+                    // Returns the text that was sent under "des", the key and result code
+                    // SHT_InfoActivity.onActivityResult reads. The editor may have changed while
+                    // the request was running, and that text was never saved.
+                    setResult(11, new Intent().putExtra("des", savingDes));
                     finish();
                 }
 
